The stub-home tests cover only half of what they claim. The "cannot start" case exists only for the permission command, so nothing shows that the racgwrap operation reports a failed start the same way. Only a missing instance is checked for dropped flags, not a missing service or both. The header says the operations read CRS_HOME when they are constructed, but no test relies on that timing. I want the suite to cover these cases for both operations, so that a regression in either one fails a test rather than passing unseen.

The class runs real stub commands through the two HA operations and checks the HAOperationResult each run returns. For the permission command there are three shapes of result: normal output with a null error, an empty output array with a usage message on standard error, and a null output with a non-null error when the command file exists but cannot start. For racgwrap there are only two tests. The helper hard-wires the "startorp" action, asserts that the error is null and returns the output lines as a list.

The gaps follow from that layout. Because the racgwrap helper always asserts a null error, no racgwrap test can ever look at a failure. The start-failure path is covered only for crs_setperm. If HARacgWrapOperation handled a start failure differently, for example by letting the exception escape or by returning an empty array instead of null, the suite would not notice. The racgwrap helper also hides the result object, so I first need a way to get the raw HAOperationResult.

I split the racgwrap helper. A new `startorp` method builds and runs the operation with the same arguments as before ("startorp", the three names, null and a new Version) and returns the raw result. The existing `racgwrap` keeps its signature and behaviour: it calls `startorp`, asserts the null error and returns the list. Both existing racgwrap tests go through it unchanged. The comment above its assertion needs a small correction. Not every racgwrap run in the class expects an empty error any more, only every call made through this helper.

The start-failure setup is three lines inside commandThatCannotStartGivesTheReason: make bin, make an empty command file, and point CRS_HOME at the temporary root. I need it at least twice more, so I move it into an `emptyCommand( name )` helper. Since one test may call it twice, it creates the bin folder only if it is missing. TemporaryFolder.newFolder throws if the folder already exists, so the guard matters. The existing test then calls `emptyCommand( "crs_setperm" )` and keeps its two assertions as they are.

The new racgwrap start-failure test calls `emptyCommand( "racgwrap" )`, runs `startorp( "db1", "inst1", "svc1" )` and expects a null output and a non-null error, the same as the setperm case. The command's file name under bin is probably plain "racgwrap". That matches how the stub home is laid out for crs_setperm, but it still has to be checked against how HARacgWrapOperation builds its path at construction. If the name is wrong, construction will probably fail to find the command, and the test will fail loudly rather than pass by accident.

For dropped flags, the existing nullValueLeavesOutItsFlag comment describes a general rule. A null value makes the operation pass null for both the flag and the value, and execute drops the pair. That is execute's behaviour, not the instance's. The service goes through the same path, so a null service should drop only the service line. Today `racgwrap( "db1", null, "svc1" )` yields "action: startorp", "database: db1", "service: svc1". The new case `racgwrap( "db1", "inst1", null )` should yield "action: startorp", "database: db1", "instance: inst1". With both set to null, only the action and database lines should remain. That checks that dropping one pair does not shift or swallow the next one, the kind of off-by-one an argument-filtering loop can have.

I leave the database argument out of these null cases. The stub probably requires it, much as crs_setperm needs a resource. With a null database the result would probably be a usage error rather than a shorter list, and that is a different test than the one I want here.

The construction-time claim in the header is the most useful thing to pin down. The operations read CRS_HOME in their constructors, and setHome and clearHome exist for exactly that reason. A test can use this timing directly. It builds a HASetPermOperation for "db1.inst1", "-o", "bob" while CRS_HOME still names the stub home. It then calls `emptyCommand( "crs_setperm" )`, which repoints the property at a home whose command cannot start, and only then calls run on the operation it already built. If the path was fixed at construction, the result is the stub's normal output, the single line "resource db1.inst1: permission -o bob", with a null error. If the operation read the property lazily, it would try the empty file and come back with a null output.

For contrast, the same test then builds a fresh operation through `setperm` and asserts that its output is null. So both halves of the claim are pinned: an operation built earlier keeps its home, and one built later picks up the change. Without the second half, a stub home that happened to keep working would make the first half meaningless.

I considered giving the racgwrap helper an action parameter and running other actions, since the action is printed as its own line. I do not know which actions the stub accepts, though, and a guessed action could change the output in ways I cannot predict. The fixed "startorp" keeps every new expectation tied to output the existing tests already show. I also considered a racgwrap version of the construction test. The setperm version is enough to pin the behaviour the header describes, and the racgwrap start-failure test already exercises that operation's construction against the temporary home.

The class header describes what the tests cover, and it now says too little. I extend it to say that the result shapes are checked for both operations, and that one test changes the property between construction and run. The existing sentence about CRS_HOME is already true and stays.

No existing assertion is removed or loosened. setsPermissions and commandErrorComesBack are untouched. commandThatCannotStartGivesTheReason keeps the same setup and checks, now through the helper. runsRacgwrap and nullValueLeavesOutItsFlag still reach the same code through the same helper, and clearHome still resets the property after every test, including the ones that repoint it mid-test.

@@ -1,8 +1,9 @@
 /*
  * Runs real commands from the stub CRS home through HASetPermOperation and HARacgWrapOperation.
  * Each test checks the result that comes back: standard output lines, standard error, a command
- * that cannot start, and flags that are left out. CRS_HOME is set before each test and cleared
- * after it, because the operations read the property when they are constructed.
+ * that cannot start, and flags that are left out, for both operations. CRS_HOME is set before each
+ * test and cleared after it, because the operations read the property when they are constructed;
+ * one test pins that down by changing the property between construction and run.
  */
 package oracle.ops.mgmt.operation.ha;
 
@@ -41,14 +42,29 @@
     return (HAOperationResult) new HASetPermOperation( resource, mode, user, new Version() ).run();
   }
 
+  HAOperationResult startorp( String db, String inst, String serv ) throws Exception
+  {
+    return (HAOperationResult) new HARacgWrapOperation(
+      "startorp", db, inst, serv, null, new Version() ).run();
+  }
+
   List<String> racgwrap( String db, String inst, String serv ) throws Exception
   {
-    HAOperationResult result = (HAOperationResult) new HARacgWrapOperation(
-      "startorp", db, inst, serv, null, new Version() ).run();
-    // Every racgwrap call here is expected to leave standard error empty, so racgwrap returns only
-    // the output lines.
+    HAOperationResult result = startorp( db, inst, serv );
+    // Every call made through racgwrap is expected to leave standard error empty, so racgwrap
+    // returns only the output lines.
     assertNull( result.getError() );
     return Arrays.asList( result.getOutput() );
+  }
+
+  // Points CRS_HOME at the temporary folder and places an empty file there under bin, so that
+  // construction finds the command but starting it fails.
+  void emptyCommand( String name ) throws Exception
+  {
+    if ( !new File( m_tmp.getRoot(), "bin" ).isDirectory() )
+      m_tmp.newFolder( "bin" );
+    m_tmp.newFile( "bin/" + name );
+    System.setProperty( "CRS_HOME", m_tmp.getRoot().getPath() );
   }
 
   @Test
@@ -78,12 +94,25 @@
   {
     // An empty file under bin lets construction find the command. The test then expects the start
     // to fail, which gives a null output and an error message.
-    m_tmp.newFolder( "bin" );
-    m_tmp.newFile( "bin/crs_setperm" );
-    System.setProperty( "CRS_HOME", m_tmp.getRoot().getPath() );
+    emptyCommand( "crs_setperm" );
     HAOperationResult result = setperm( "db1.inst1", "-u", "alice" );
     assertNull( result.getOutput() );
     assertNotNull( result.getError() );
+  }
+
+  @Test
+  public void homeIsReadWhenConstructed() throws Exception
+  {
+    // The operation is built while CRS_HOME still names the stub home. Pointing the property at a
+    // home whose command cannot start must not affect it, since its path was fixed at construction.
+    HASetPermOperation operation = new HASetPermOperation( "db1.inst1", "-o", "bob", new Version() );
+    emptyCommand( "crs_setperm" );
+    HAOperationResult result = (HAOperationResult) operation.run();
+    assertArrayEquals( new String[] { "resource db1.inst1: permission -o bob" },
+                       result.getOutput() );
+    assertNull( result.getError() );
+    // An operation built now picks up the changed home, so its command fails to start.
+    assertNull( setperm( "db1.inst1", "-o", "bob" ).getOutput() );
   }
 
   @Test
@@ -101,4 +130,30 @@
     assertEquals( Arrays.asList( "action: startorp", "database: db1", "service: svc1" ),
                   racgwrap( "db1", null, "svc1" ) );
   }
+
+  @Test
+  public void nullServiceLeavesOutItsFlag() throws Exception
+  {
+    assertEquals( Arrays.asList( "action: startorp", "database: db1", "instance: inst1" ),
+                  racgwrap( "db1", "inst1", null ) );
+  }
+
+  @Test
+  public void nullInstanceAndServiceLeaveOutBothFlags() throws Exception
+  {
+    // Dropping one flag and value pair must not shift or swallow the pair after it.
+    assertEquals( Arrays.asList( "action: startorp", "database: db1" ),
+                  racgwrap( "db1", null, null ) );
+  }
+
+  @Test
+  public void racgwrapThatCannotStartGivesTheReason() throws Exception
+  {
+    // The same start failure as for crs_setperm must come back the same way: a null output and an
+    // error message, not an empty array.
+    emptyCommand( "racgwrap" );
+    HAOperationResult result = startorp( "db1", "inst1", "svc1" );
+    assertNull( result.getOutput() );
+    assertNotNull( result.getError() );
+  }
 }
